Chat history paging breaks when the chat screen is opened for a peer with no earlier conversation. The conversation is looked up only once, at start. Messages received or sent after that are shown, but their list items carry no message id. Pull-down refresh then either does nothing, because the conversation is still missing, or pages from an item that has no anchor.

Every item on screen should be able to anchor paging, and the screen should pick up the conversation once the first message creates it. Message text, time format and order must stay exactly as they are today.

The screen keeps one list, beanList, behind the adapter, and it fills that list from three sources. getMsgList loads stored history. The refresh listener puts older pages at the head of the list. MyHandler appends messages the peer sends and messages this user sends successfully. Each source builds its own ChatMsgBean. Three of them repeat the same block: format the time as "MM-dd HH:mm", trim the body's string form and set the sender. The fourth, the send callback, builds its bean by hand. Only getMsgList and the refresh loop call setMsgId. The listener's beans and the sent beans never get an id, and the refresh comment says so openly.

That gap matters because paging anchors on beanList.get(0).getMsgId(). When history exists, item 0 comes from getMsgList and has an id, so paging works. When the screen opens for a peer with no conversation yet, getConversation(id) returns null and getMsgList returns at once. The first item on screen is then whatever arrives next, a received message or a sent one, and it has no id. The conversation field also stays null for the whole life of the screen. Only onDestroy looks it up again, and only to mark messages read.

Here is what happens today when I open a chat with a new peer, receive one message and send one reply. beanList holds two beans, neither with a msgId, and conversation is still null. A pull-down takes the size > 0 branch, meets conversation == null, closes the indicator and returns. Suppose the conversation had been looked up again somehow. The call would then be loadMoreMsgFromDB(null, 10), which the SDK probably treats as having no anchor, so it could hand back the newest messages again as duplicates at the head of the list. Neither outcome is what a user pulling for older history expects.

The fix has two parts, and both serve the same goal: every item on screen is a valid paging anchor over a conversation that really exists. First, there should be one way to turn an EMMessage into a ChatMsgBean, and that way always sets the msgId. Second, the conversation should be looked up again while it is still null, at the points where it may just have come into being.

For the first part I am adding a private helper, toChatMsgBean(EMMessage). It holds the time formatting with its ParseException fallback, the body trimming, the sender and the msgId. The listener, the refresh loop and getMsgList all call it. This also removes three copies of the same fragile trimming code. The trimming itself stays exactly as it is. It drops the first five characters and the last one of the trimmed toString, and it is skipped for an empty string. So a 12-character body string still shows its characters 5 through 10. I considered reading the text through a typed body accessor instead of slicing toString. That would change what the screen shows for bodies that are not text, and the task is to keep display output the same. So the slicing moves into the helper unchanged, along with its explanatory comment.

The send path does not use the helper. Its bean deliberately shows the text exactly as typed and the current time from DateUtil.getCurrentTimeOfMdHm, not the message's stored time and trimmed body string. Routing it through the helper would change what the user sees right after sending. Instead I only add setMsgId(message.getMsgId()) inside onSuccess, and I make the local message final so the anonymous callback can read it. I read the id inside onSuccess rather than when the message is built. By then the send has finished, so the id is probably the one the conversation stores.

For the second part I am adding ensureConversation(), which calls getConversation(id) only while the field is null. MyHandler calls it at the top of handleMessage, before the switch. Code 166 means a successful send and 168 means received messages, and either one is the moment a brand new conversation probably starts to exist. Code 167 also passes through it, which is harmless: the lookup is a cheap no-op once the field is set, and still null-safe if it is not. The refresh listener also calls it first, so a pull-down on a screen that opened empty can find a conversation that appeared since.

I keep the lookup on the main thread. The listener's onMessageReceived may run on another thread, so it only builds beans there and leaves the field alone. toChatMsgBean touches no activity state, so calling it from that thread is as safe as the inline code it replaces. The field is written only from initView, onDestroy, the handler and the refresh callback, which all run on the main thread.

Under the new code, the same new-peer scenario goes like this. The received bean and the sent bean both carry msgIds. The first handler message finds the conversation, and from then on the field is non-null. A pull-down then reaches the count check. With two items and a conversation that probably reports getAllMsgCount() of 2, 2 >= 2 holds, so the user sees "暂无更多记录" and the indicator closes. That is the right answer, because nothing older exists. If the peer had earlier history that the initial lookup missed, the anchor would now be a real id, and loadMoreMsgFromDB(id, 10) would return up to ten older messages, inserted oldest first at indices 0, 1, 2 and so on.

For the usual case the behaviour stays the same. A chat that opens with history still loads through getMsgList, whose beans already had ids and still do. The refresh branch still checks beanList.size() >= conversation.getAllMsgCount() before loading, and still inserts at index i to keep order. The empty-list fallback to getMsgList stays too. It now runs after ensureConversation, so it can load history if the conversation appeared in the meantime. The filter that keeps only messages whose getFrom() equals id stays where it is in the listener. Only the bean construction inside it changes. The ringtone still plays on code 168 even when the received list is empty, and I am not changing that here.

Several comments become false and need mending. The note at the initial getConversation call says the refresh listener does nothing while the conversation is null and that only onDestroy looks it up again. Now MyHandler and the refresh listener retry through ensureConversation. The refresh comment about which beans lack a msgId must now say that every bean has one. The trimming explanation moves to the helper's Javadoc, since it no longer sits in three places. onDestroy still does its own fresh lookup and needs no change. Its comment about the first-chat case stays accurate, and re-fetching there is harmless.

Nothing public changes. The intent extras, the ids passed to createTxtSendMessage and CallUtil.dialPhone, the onClick signature used by the view binding, and the layout ids all stay as they are. ChatMsgBean gains no new use beyond setMsgId and getMsgId, which the file already calls.

A test should pin down three things. First, with a null conversation at start, one received message and one successful send leave two beans whose msgIds are non-null and equal to the source messages' ids, and the conversation field becomes non-null after the handler runs. Second, the trimmed text and formatted time from toChatMsgBean match what the old inline code produced for the same message, including the empty-body case where no trimming happens. Third, a pull-down with a real anchor inserts the older page at the head in oldest-first order, and a pull-down when the list already holds every message shows the no-more-records toast instead of loading.

@@ -122,7 +122,8 @@
         manager.cancelAll();
         tvActionBarTitle.setText(name);
         // This can be null when no conversation with this id exists yet. In that case getMsgList
-        // and the refresh listener do nothing, and onDestroy looks the conversation up again.
+        // does nothing until the conversation appears. MyHandler and the refresh listener look it
+        // up again through ensureConversation, and onDestroy looks it up once more.
         conversation = EMClient.getInstance().chatManager().getConversation(id);
         msgListener = new EMMessageListener() {
 
@@ -136,27 +137,9 @@
                         // Only messages sent by this peer are kept. If none match, an empty list
                         // still goes to the handler.
                         if (messages.get(i).getFrom().equals(id)) {
-                            ChatMsgBean chatMsgBean = new ChatMsgBean();
-                            try {
-                                // The message time is formatted as month-day hour:minute. On
-                                // ParseException the time stays unset, but the message is still
-                                // added.
-                                chatMsgBean.setTime(DateUtil.longToString(messages.get(i).getMsgTime(), "MM-dd HH:mm"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            String s = messages.get(i).getBody().toString().trim();
-                            if (!TextUtils.isEmpty(s)) {
-                                // Drops the first five characters and the last one from the body's
-                                // string form. For example, a 12-character string keeps its
-                                // characters 5 through 10. The refresh listener and getMsgList
-                                // repeat this same trimming.
-                                s = s.substring(5);
-                                s = s.substring(0, s.length() - 1);
-                            }
-                            chatMsgBean.setMsg(s);
-                            chatMsgBean.setFromId(messages.get(i).getFrom());
-                            received.add(chatMsgBean);
+                            // Built by the same helper as stored history, so the bean carries its
+                            // msgId and can anchor a later refresh page.
+                            received.add(toChatMsgBean(messages.get(i)));
                         }
                     }
                 }
@@ -198,6 +181,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // An empty list has no item to anchor on, so this case falls back to getMsgList
                 // for a full load.
+                // A conversation that did not exist when the screen opened may exist by now.
+                ensureConversation();
                 if (beanList.size() > 0) {
                     if (conversation == null) {
                         refreshLayout.finishRefresh();
@@ -207,27 +192,13 @@
                         showToast("暂无更多记录");
                         return;
                     }
-                    // The anchor is the first (oldest) item's msgId. getMsgList and this handler set
-                    // msgId; beans added by the listener or by sending have none.
+                    // The anchor is the first (oldest) item's msgId. Every bean carries one, whether
+                    // it came from history, from the listener or from a successful send.
                     List<EMMessage> msgArray = conversation.loadMoreMsgFromDB(beanList.get(0).getMsgId(), 10);
                     if (msgArray != null && msgArray.size() > 0) {
                         for (int i = 0; i < msgArray.size(); i++) {
-                            ChatMsgBean chatMsgBean = new ChatMsgBean();
-                            try {
-                                chatMsgBean.setTime(DateUtil.longToString(msgArray.get(i).getMsgTime(), "MM-dd HH:mm"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            String s = msgArray.get(i).getBody().toString().trim();
-                            if (!TextUtils.isEmpty(s)) {
-                                s = s.substring(5);
-                                s = s.substring(0, s.length() - 1);
-                            }
-                            chatMsgBean.setMsg(s);
-                            chatMsgBean.setFromId(msgArray.get(i).getFrom());
-                            chatMsgBean.setMsgId(msgArray.get(i).getMsgId());
                             // The older messages (oldest first) go to the top of the list, in order.
-                            beanList.add(i, chatMsgBean);
+                            beanList.add(i, toChatMsgBean(msgArray.get(i)));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -271,24 +242,45 @@
             return;
         }
         for (int i = 0; i < msgList.size(); i++) {
-            ChatMsgBean chatMsgBean = new ChatMsgBean();
-            try {
-                chatMsgBean.setTime(DateUtil.longToString(msgList.get(i).getMsgTime(), "MM-dd HH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String s = msgList.get(i).getBody().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                s = s.substring(5);
-                s = s.substring(0, s.length() - 1);
-            }
-            chatMsgBean.setMsg(s);
-            chatMsgBean.setFromId(msgList.get(i).getFrom());
-            chatMsgBean.setMsgId(msgList.get(i).getMsgId());
-            beanList.add(chatMsgBean);
+            beanList.add(toChatMsgBean(msgList.get(i)));
         }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(beanList.size() - 1);
+    }
+
+    /**
+     * Turns one SDK message into a list item. The message time is formatted as month-day
+     * hour:minute; on ParseException the time stays unset, but the item is still returned. The
+     * body's string form loses its first five characters and its last one, so a 12-character
+     * string keeps its characters 5 through 10. The msgId is always set, so any item can anchor a
+     * later refresh page. It touches no activity state and may run off the main thread.
+     */
+    private ChatMsgBean toChatMsgBean(EMMessage message) {
+        ChatMsgBean chatMsgBean = new ChatMsgBean();
+        try {
+            chatMsgBean.setTime(DateUtil.longToString(message.getMsgTime(), "MM-dd HH:mm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        String s = message.getBody().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            s = s.substring(5);
+            s = s.substring(0, s.length() - 1);
+        }
+        chatMsgBean.setMsg(s);
+        chatMsgBean.setFromId(message.getFrom());
+        chatMsgBean.setMsgId(message.getMsgId());
+        return chatMsgBean;
+    }
+
+    /**
+     * Looks the conversation up again while it is still null, as it is when this screen opens
+     * before any message with this peer exists. Called on the main thread only.
+     */
+    private void ensureConversation() {
+        if (conversation == null) {
+            conversation = EMClient.getInstance().chatManager().getConversation(id);
+        }
     }
 
     /**
@@ -310,6 +302,9 @@
             ChatDetailActivity act = mAct.get();
             super.handleMessage(msg);
             if (act != null) {
+                // A first message in either direction creates the conversation, so it is looked
+                // up again here when the screen opened without one.
+                act.ensureConversation();
                 switch (msg.what) {
                     case 166:
                         //消息发送成功刷新界面
@@ -370,7 +365,7 @@
                 if (TextUtils.isEmpty(editText.getText().toString().trim())) return;
                 final String text = editText.getText().toString();
                 //使用 EMMessage 类的静态方法 createTxtSendMessage 创建文本消息，第一个参数为消息内容，第二个参数为接收人用户名
-                EMMessage message = EMMessage.createTxtSendMessage(text, id);
+                final EMMessage message = EMMessage.createTxtSendMessage(text, id);
                 //设置 EMMessage 消息的回调接口，监听消息的状态变化
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
@@ -382,6 +377,9 @@
                         // The sender id is the one saved under KEY_str_hxId, which
                         // ChooseRoleActivity stores after a successful WeChat login.
                         bean.setFromId(SPHelper.getString(ChatDetailActivity.this, SPHelper.KEY_str_hxId));
+                        // Read after the send completes, so the id matches the stored message and
+                        // this item can anchor a later refresh page.
+                        bean.setMsgId(message.getMsgId());
                         // The handler appends it on the main thread.
                         handler.obtainMessage(166, bean).sendToTarget();
                     }
